The language switch test only shows that Marathi appears straight after the switch restarts the main screen. It never checks that the choice holds when the main screen is opened again later, or that the switch shows the language in use. Switching back to English is checked only against the backend, not the local user row. A stored language that is ignored on the next launch would go unnoticed.

The language test signs in, checks the switch, and follows the restarted MainActivity. It then asserts that DefaultLanguage is "2" in both the local mst_users row and row index 1 of the backend's mst_users, and that the toolbar title reads "मुख्यपृष्ठ". It unchecks the switch, follows the next restart, and asserts "Home" plus a backend value of "1". That proves the write path and the restart that comes right after it. It proves nothing about the reason the value is stored at all. A farmer who picks Marathi expects to see Marathi the next time the app opens, and this happens through a fresh MainActivity, not the restart that the switch triggers.

I want two things. First, the existing test should check everything it touches on the way back. The local table is queried for "2" but never for "1", so a local write that works only one way would pass. The switch's own state is never read, although a switch that shows off while the app is in Marathi is a visible fault. Second, I want a new test that opens MainActivity afresh after each choice. The drawer test already does this with AppHost.open(new Intent(app(), MainActivity.class)) to get a clean screen after the crop list, so the same call is a faithful stand-in for reopening the app.

I could add the reopen steps to the end of the existing test. A separate test keeps the two concerns apart: what switching writes, and what a later launch reads back. When persistence breaks, the test name then says so directly. The new test uses only helpers the file already calls: signIn, nextScreen, AppHost.open, query and the switchButton and toolbar_title views. It also needs assertFalse, which is already imported.

For example, take "9876500002" switched to Marathi. Today the last facts checked are DefaultLanguage "2" locally and on the backend, and the title "मुख्यपृष्ठ" right after the restart. With the new test, a freshly opened MainActivity must also show "मुख्यपृष्ठ" with the switch checked, and the local row must still hold "2". After switching back and reopening, the title must be "Home" with the switch unchecked. In the existing test, the return to English must now give "1" in the local row as well as on the backend.

The new checks rest on the app probably reading DefaultLanguage from the local user row when MainActivity is created, and setting the switch to match. If it reads the language from somewhere else, the assertions still describe what the user should see. One case to watch is setting the switch on a reopened screen where it is already restored. The test only ever flips it to the opposite state, so each setChecked call is a real change that should cause exactly one restart for nextScreen to follow. No existing assertion is dropped or loosened.

@@ -165,11 +165,36 @@
         assertEquals("2", query("select DefaultLanguage from mst_users").get(0).get("DefaultLanguage"));
         assertEquals("2", backend.rows("mst_users").get(1).get("DefaultLanguage"));
         assertEquals("मुख्यपृष्ठ", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // The restarted screen shows the switch on while the app is in Marathi.
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switchButton)).isChecked());
 
         ((SwitchCompat) main.findViewById(R.id.switchButton)).setChecked(false);
         main = nextScreen(main, MainActivity.class);
         assertEquals("Home", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchButton)).isChecked());
+        assertEquals("1", query("select DefaultLanguage from mst_users").get(0).get("DefaultLanguage"));
         assertEquals("1", backend.rows("mst_users").get(1).get("DefaultLanguage"));
+    }
+
+    @Test
+    public void languageChoiceSurvivesReopeningTheMainScreen() {
+        MainActivity main = (MainActivity) signIn("9876500002");
+        ((SwitchCompat) main.findViewById(R.id.switchButton)).setChecked(true);
+        main = nextScreen(main, MainActivity.class);
+
+        // A MainActivity opened afresh, as on the next launch, keeps showing Marathi with the
+        // switch on, and the local user row still holds DefaultLanguage 2.
+        main = (MainActivity) AppHost.open(new Intent(app(), MainActivity.class));
+        assertEquals("मुख्यपृष्ठ", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switchButton)).isChecked());
+        assertEquals("2", query("select DefaultLanguage from mst_users").get(0).get("DefaultLanguage"));
+
+        // Switching back to English is likewise kept when the screen is opened again.
+        ((SwitchCompat) main.findViewById(R.id.switchButton)).setChecked(false);
+        main = nextScreen(main, MainActivity.class);
+        main = (MainActivity) AppHost.open(new Intent(app(), MainActivity.class));
+        assertEquals("Home", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchButton)).isChecked());
     }
 
     /** Runs the service the app started last of this class, as Android would. */
